The profile editor judges "changed" by the save button's text color, and it gets this wrong. Typing a name back to its original value still allows a save. Tapping the gender that is already selected marks the form as changed. Clearing the name with the clear button does nothing unless a text field happens to have focus. An avatar that arrives through the avatar_group upload event never marks the form at all. The back key and the back arrow silently throw away unsaved edits.

What is wanted: the save button is highlighted exactly when the form differs from the loaded profile, and it returns to normal when the edits are undone. Leaving the page with unsaved edits asks for confirmation first.

Today "dirty" is not a state the activity holds. It is a side effect painted onto `mTvSave`: every edit path except the `avatar_group` subscriber calls `mTvSave.setTextColor(Color.parseColor("#ff4800"))`, and the `tv_save` case only calls `uploadUserInfo()` when `getCurrentTextColor()` equals that color. Once painted, nothing ever repaints it, so the flag can only go from clean to dirty. Undoing an edit leaves the form "dirty", and a save goes out with values identical to what the server already has.

The two `TextWatcher`s add a second problem. They only paint when `getCurrentFocus() instanceof EditText`. That check exists so that `initUserInfo` filling the fields does not count as an edit, but it is a guess about focus rather than a fact about the data. The `iv_clear` case calls `mEtName.setText("")`. If no EditText is focused, which is likely when the user taps the clear icon, the name is emptied but save stays disabled. And if a field does hold focus while the profile arrives, the freshly loaded form is already marked dirty. The `avatar_group` subscriber, `uploadData`, replaces `avatarUrl` and reloads the image but never paints at all, so that avatar change cannot be saved on its own.

The real fix is to hold a snapshot of what counts as clean and compare against it. I keep a set of `saved...` fields for exactly the values `uploadUserInfo` sends. Those are `avatarUrl`, the trimmed name, `gender`, the trimmed birthday text, the four location parts and the trimmed summary. One method copies the current form into the snapshot. Another reports whether anything differs. A third sets the save text color from that answer. Comparing the values that are actually sent, trimmed the same way, means a trailing space typed into the name does not count as a change. That matches what the server would receive.

For the clean color, the layout sets the idle color and the file never names it. I capture `mTvSave.getCurrentTextColor()` right after the click listeners are registered in `initUI`, before anything can paint the button. Repainting to that value brings the button back exactly as the layout drew it. The dirty color stays `#ff4800`, so the look does not change.

The `tv_save` check now asks the comparison directly instead of reading the color back. The color is no longer the source of truth, and reading it back would tie saving to whatever the view happens to show.

Every place that painted the color now calls the refresh instead. That covers both watchers, the two gender cases, the birthday callback, the location result for request code 3 and the runnable posted after an avatar upload. I also add a refresh to `uploadData` after the image loads. That subscriber already touches `mSmvAvatar` directly, so it probably runs on the main thread, and repainting there is as safe as the load it follows. The watchers drop their focus test: because refresh compares values, programmatic `setText` calls no longer need to be told apart from typing. `iv_clear` marks the form dirty whenever the name actually becomes different, with no extra code in that case.

The snapshot is taken at two moments. `initData` takes it first, before `getUserInfo()`, so that when there is no cached `user_id` the layout defaults are the clean state. `initUserInfo` takes it again after it has filled every view and then refreshes. While it fills, the watchers fire and compare against the older snapshot, so the button may briefly turn orange. The final snapshot and refresh at the end of `initUserInfo` settle it back to the idle color before the user can act. I initialise every `saved...` string to an empty string so a watcher firing early, for example during text restoration, cannot hit a null. I am assuming `initData` runs after `initUI` in the base class, which it almost certainly does given that `initUI` calls `setContentView`. The idle color is then captured before the first refresh.

Location parts need care. `onActivityResult` fills `province`, `city`, `area` and `town` from `extras.getString`, which returns null for a missing key, while the fields start as empty strings. A small null-to-empty helper is used both when snapshotting and when comparing. Without it, a picker that returns the same place but omits `town` would turn an empty string into null and show a change that is not there. `initUserInfo` does not copy the profile's location into these fields, only into the label, so after loading they stay empty in both the form and the snapshot. Only a real pick from the location screen makes them differ. I leave that loading behaviour alone, since it is not what this work is about.

Leaving the page is the other half. `onKeyDown` and the `iv_back` case both call `finish()` unconditionally. I route both through one method. It finishes immediately when nothing differs, and otherwise shows a platform `AlertDialog` with a discard button that finishes and a keep-editing button that just dismisses. The platform dialog is enough here. The custom dialogs in this package are built for avatar and birthday picking and probably do not fit a plain yes/no question. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. In the anonymous listener I spell out `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` the activity implements.

Two concrete cases show the difference. Say the loaded profile has name "张三" and gender Male. The user deletes one character and types it back. Under the present code the name field had focus, so the text ends orange, and tapping save sends an unchanged profile and shows "设置成功". Under the new code the trimmed name equals the snapshot "张三", so the text returns to the idle color and tapping save does nothing. Second case: the user taps `rl_male` while Male is already selected and then presses back. Today the text turns orange and back closes the page at once. With the change `gender` still equals the saved gender, the button stays idle, and back closes the page without a dialog. If instead the user tapped `rl_female` and pressed back, the dialog appears.

There are edge cases I accept. If the user starts editing before the profile request returns, `initUserInfo` overwrites the non-empty fields anyway, as it does today, and then takes its snapshot. Any edit to a field the profile left empty is then treated as clean. That window is short, and the alternative is merging partial edits with the loaded data, which is a larger question. On a successful save the activity finishes, so the snapshot does not need refreshing there. A failed save keeps the form dirty, which is right because nothing was stored.

Comments need updating because several now describe the old color mechanism. These are the file header, the watcher comments, the `initData` note, the back-key note, the `tv_save`, `iv_clear` and gender notes, and the avatar runnable note. Each is reworded to describe comparison against the clean state.

A test should pin down four things. Loading a profile leaves the save text at its idle color. Changing the name marks it dirty, and changing it back clears it. Tapping the already-selected gender does not mark it dirty. Pressing back with a dirty form shows a dialog instead of finishing. The existing gallery test drives `onActivityResult` with `GET_IMAGE_FROM_PHONE`. That branch only starts a crop and is untouched, so it keeps passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lets the signed-in user edit a profile made of avatar, name, gender, birthday, location and
- * summary. initData fetches the current profile using the cached user id and fills the views. Each
- * edit (typing, a gender tap, a birthday pick, a location result, an avatar upload) turns the save
- * button text to #ff4800. That color is the only thing onClick checks before saving. Location,
+ * summary. initData records the form's starting state and fetches the current profile using the
+ * cached user id; once the views are filled, that filled form becomes the clean state. After every
+ * edit (typing, clearing the name, a gender tap, a birthday pick, a location result, an avatar
+ * upload) the form is compared with the clean state: the save button text turns #ff4800 while
+ * something differs and returns to its layout color when the edits are undone. onClick saves only
+ * when something differs, and leaving with unsaved edits asks for confirmation first. Location,
  * camera, gallery and crop results arrive through onActivityResult, and an uploaded avatar URL
  * replaces avatarUrl, which saving sends with the other fields.
  */
 package com.renrolix.oldstreet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -131,6 +136,25 @@
     private String area = "";
     private String town = "";
 
+    /**
+     * The clean state: the values uploadUserInfo would send, as they stood when the form was last
+     * snapshotted. They start empty so a watcher firing before the first snapshot never sees null.
+     */
+    private String savedAvatarUrl = "";
+    private String savedName = "";
+    private int savedGender = 0;
+    private String savedBirthday = "";
+    private String savedProvince = "";
+    private String savedCity = "";
+    private String savedArea = "";
+    private String savedTown = "";
+    private String savedSummary = "";
+
+    /**
+     * The save text color from the layout, restored whenever the form matches the clean state.
+     */
+    private int saveIdleColor;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_person_edit);
@@ -142,6 +166,7 @@
         mIvBack.setOnClickListener(this);
         mSmvAvatar.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
+        saveIdleColor = mTvSave.getCurrentTextColor();
 
 
 
@@ -153,11 +178,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This counts as an edit only while an EditText holds focus; with focus elsewhere
-                // or null, the save color stays as it is.
-                if(getCurrentFocus() instanceof EditText){
-                    mTvSave.setTextColor(Color.parseColor("#ff4800"));
-                }
+                // Any name change, typed or set in code, is compared with the clean state, so
+                // typing the original name back clears the save color again.
+                refreshSaveState();
             }
 
             @Override
@@ -175,11 +198,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same focus check as the name field: a summary change marks the form dirty only
-                // while an EditText is focused.
-                if(getCurrentFocus() instanceof EditText){
-                    mTvSave.setTextColor(Color.parseColor("#ff4800"));
-                }
+                // Same comparison as the name field.
+                refreshSaveState();
             }
 
             @Override
@@ -192,18 +212,19 @@
 
     @Override
     protected void initData() {
-        // Filling the form here marks it dirty only if an EditText happens to have focus while the
-        // text is set.
+        // The layout defaults are the clean state until a fetched profile replaces them; with no
+        // cached user id they stay the clean state.
+        takeSnapshot();
         getUserInfo();
     }
 
     //返回键直接关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes on the back key's down event and consumes it, so any unsaved edits are dropped
-        // without a prompt.
+        // Handles the back key's down event and consumes it; with unsaved edits a dialog asks
+        // before the page closes, otherwise it finishes at once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -220,7 +241,7 @@
                 new AvatarAlertDialog(this).show();
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.rl_location:
@@ -229,26 +250,27 @@
                 break;
 
             case R.id.tv_save:
-                // Save acts only when the text carries the dirty color set by an edit; otherwise
-                // the tap does nothing.
-                if(mTvSave.getCurrentTextColor()==Color.parseColor("#ff4800")) {
+                // Save acts only when the form differs from the clean state; otherwise the tap
+                // does nothing.
+                if (hasUnsavedChanges()) {
                     uploadUserInfo();
                 }
                 break;
 
             case R.id.iv_clear:
-                // Clearing goes through setText, so the name watcher marks the form dirty only if
-                // an EditText has focus.
+                // Clearing goes through setText, so the name watcher compares the empty name with
+                // the clean state whatever has focus.
                 mEtName.setText("");
                 break;
             case R.id.rl_female:
-                // Gender taps set the dirty color directly, because no text changes.
+                // Gender taps refresh directly, because no text changes; tapping the gender that
+                // is already selected leaves the form clean.
                 initGender(Female);
-                mTvSave.setTextColor(Color.parseColor("#ff4800"));
+                refreshSaveState();
                 break;
             case R.id.rl_male:
                 initGender(Male);
-                mTvSave.setTextColor(Color.parseColor("#ff4800"));
+                refreshSaveState();
                 break;
             default:
                 break;
@@ -271,6 +293,7 @@
                 String result = jsonArrayResultFileUrl.getString(0);
                 avatarUrl = result;
                 FrescoUtils.loadImage(avatarUrl, mSmvAvatar);
+                refreshSaveState();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -397,6 +420,11 @@
         if (!TextUtils.isEmpty(user.summary)) {
             mEtSummary.setText(user.summary);
         }
+
+        // The watchers may have colored the save text while the views were filled; the loaded
+        // profile is the new clean state, so the color goes back to idle.
+        takeSnapshot();
+        refreshSaveState();
     }
 
 
@@ -421,6 +449,69 @@
 
 
     /**
+     * Records the form as it stands as the clean state that hasUnsavedChanges compares against.
+     */
+    private void takeSnapshot() {
+        savedAvatarUrl = nonNull(avatarUrl);
+        savedName = mEtName.getText().toString().trim();
+        savedGender = gender;
+        savedBirthday = mTvBirthday.getText().toString().trim();
+        savedProvince = nonNull(province);
+        savedCity = nonNull(city);
+        savedArea = nonNull(area);
+        savedTown = nonNull(town);
+        savedSummary = mEtSummary.getText().toString().trim();
+    }
+
+    /**
+     * True when any value that uploadUserInfo would send differs from the clean state; text is
+     * compared trimmed, as it is sent, and a null location part counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedAvatarUrl.equals(nonNull(avatarUrl))
+                || !savedName.equals(mEtName.getText().toString().trim())
+                || savedGender != gender
+                || !savedBirthday.equals(mTvBirthday.getText().toString().trim())
+                || !savedProvince.equals(nonNull(province))
+                || !savedCity.equals(nonNull(city))
+                || !savedArea.equals(nonNull(area))
+                || !savedTown.equals(nonNull(town))
+                || !savedSummary.equals(mEtSummary.getText().toString().trim());
+    }
+
+    /**
+     * Shows #ff4800 on the save text while the form differs from the clean state, and the layout
+     * color otherwise.
+     */
+    private void refreshSaveState() {
+        mTvSave.setTextColor(hasUnsavedChanges() ? Color.parseColor("#ff4800") : saveIdleColor);
+    }
+
+    /**
+     * Closes the page at once when nothing differs; otherwise asks whether to drop the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 生日
      */
     private void chooseBirthday() {
@@ -438,7 +529,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 String birthday = sdf.format(new Date(calendar.getTimeInMillis()));
                 mTvBirthday.setText(birthday);
-                mTvSave.setTextColor(Color.parseColor("#ff4800"));
+                refreshSaveState();
             }
 
             @Override
@@ -477,7 +568,8 @@
                     // For example, province "A" with no city shows "A ", and with both missing the
                     // label shows a single space.
                     mTvLocation.setText(  (TextUtils.isEmpty(this.province) ? "" : this.province) + " " + (TextUtils.isEmpty(this.city) ? "" : this.city));
-                    mTvSave.setTextColor(Color.parseColor("#ff4800"));
+                    // Picking the same place again leaves the form clean.
+                    refreshSaveState();
                 }
                 break;
             case ImageCropUtils.GET_IMAGE_BY_CAMERA://来自相机
@@ -542,15 +634,15 @@
                             ToastUtils.showToast("上传图片失败");
                         } else {
                             Log.d("luobo", "url:" + url);
-                            // avatarUrl is set at once, but the image load and the dirty color are
-                            // posted to the avatar view so they run on the UI thread.
+                            // avatarUrl is set at once, but the image load and the save state
+                            // refresh are posted to the avatar view so they run on the UI thread.
                             avatarUrl = url;
                             mSmvAvatar.post(new Runnable() {
                                 @Override
                                 public void run() {
 
                                     FrescoUtils.loadImage(avatarUrl,mSmvAvatar);
-                                    mTvSave.setTextColor(Color.parseColor("#ff4800"));
+                                    refreshSaveState();
 
                                 }
                             });
